The login manager decides whether the player counts as logged in, and the store, sharing and common handles all check that flag before they act. Nothing outside the manager can learn when the flag changes. This matters because a failed or cancelled login through the login screen quietly logs out a user who was logged in before, and only the caller of that one login sees it. Other parts of the game need to be told whenever the logged-in state really flips, in either direction, and should not be told again when it stays the same.

Today the logged-in state is a plain boolean on the shared singleton. It changes in three ways. The setLogin setter writes it directly. The online callback of presentLoginInterface sets it to true when the result code equals ErrorCode.LOGIN_SUCCESS and to false otherwise. The switchAccountLogin callback sets it to true on success and leaves it alone on failure. Every one of these is a silent assignment. The handles that guard their online actions with isLogin() can only poll it, and they cannot tell when it moved.

The awkward case is the one the existing comments already point out. A failed or cancelled presentLoginInterface result turns a logged-in user into a logged-out one. The only party told about it is the ICommonListener passed to that particular call. That listener sees a ZHLoginRes, not a state change. It has to work out for itself that the failure also cost the user a login that worked earlier. Any other part of the game that shows "logged in" UI, or holds back purchases until login, has no way to follow along.

What I want is a small observer facility on the manager itself: a listener type with a single method that receives the new boolean, plus methods to register and unregister such listeners. A listener hears about a change only when the value actually differs from the one before. Registering is the whole option. A caller that never registers sees exactly what it sees today.

I route every write of the flag through one private method that compares, assigns, and then notifies. setLogin calls it. The presentLoginInterface callback passes it the comparison against ErrorCode.LOGIN_SUCCESS instead of the if and else pair of assignments. The switchAccountLogin callback calls it with true inside its existing success branch, so a failed switch still leaves the state as it was. With a single funnel, no path can change the flag without telling anyone, and a path added later is harder to get wrong.

I considered reporting the state inside each flow's callback, next to listener.onLoginFinished. That would duplicate the comparison in two places and would miss setLogin entirely. It would also report "logged in" again on every repeated successful login. The compare-then-notify funnel avoids all three problems. I also considered widening ICommonListener. That interface belongs to the per-call login flow, and the Bubble and test-support code already implement it anonymously, so a new method there would break them.

For storage I use a CopyOnWriteArrayList from the standard library. Its iteration works on a snapshot, so a listener that unregisters itself inside onLoginStateChanged cannot cause a ConcurrentModificationException. The wrapper's callbacks probably arrive on the main thread, but the cost of copy-on-write is irrelevant for a handful of listeners that rarely change. addIfAbsent makes a repeated registration harmless. A null listener is ignored at registration, so the notify loop never meets a null.

The order of events matters to callers. In the presentLoginInterface callback, the user id and name are still copied first. Then the state update runs, and the state listeners fire during it. Then the caller's listener is called. The existing comment that the caller is told after the user id, name and isLogin are updated stays true. The state listeners run before the caller's listener. I note this in a comment at that spot, because a state listener that reads getAppUserId() will already see the new id.

Two examples. Suppose isLogin is false and presentLoginInterface returns LOGIN_SUCCESS. Under the present lines, isLogin becomes true and nobody but the caller learns anything. Under the new lines, isLogin becomes true, each registered listener gets onLoginStateChanged(true) once, and then the caller's onLoginFinished runs. Now suppose a second presentLoginInterface on the same session returns a non-success code. Today isLogin silently drops to false. With the change, listeners receive onLoginStateChanged(false). If that second attempt had succeeded instead, the value would stay true and no listener would be called.

Some paths deliberately stay outside the scheme because they never touch the flag. The offline branch of presentLoginInterface copies the stored user's id and name but leaves isLogin as it was, so it produces no notification. guesterLogin and exitGame only forward to the wrapper and do not touch isLogin either. A failed switchAccountLogin does not call the funnel at all. Calling setLogin with the value the flag already holds is now a no-op for listeners, which matches the "only on real change" promise.

A listener that throws will propagate out of the funnel. In the login callbacks, that means the caller's onLoginFinished would not run. I leave this as it is, in keeping with the file's style, which does no defensive catching anywhere. The javadoc on the listener type and the registration methods makes the contract plain enough. I also extend the isLogin field comment and the class header so they mention that changes are reported, since both describe who can change the flag and how.

Nothing callers use today changes shape. isLogin(), setLogin, the getters and setters, and the flow methods keep their signatures. With no listener registered, the flow methods behave exactly as before. The existing test that records getAppUserId() when the caller is told still sees the updated id, and the assertion that isLogin() is true after a successful presentLoginInterface still holds.

A test should pin down a few things. A listener registered before a successful online presentLoginInterface receives true exactly once, and before the caller's onLoginFinished. A second successful login produces no further call. A failed presentLoginInterface after a success delivers false. A failed switchAccountLogin delivers nothing. Adding the same listener twice yields one call per change. A listener that removes itself during the callback causes no error and gets nothing afterwards. The offline presentLoginInterface path delivers no notification.

@@ -3,7 +3,8 @@
  * and runs the login flows. Each online flow goes through ZHOpenLoginManagerWrapper; the callback
  * copies the user id and name from the result, updates isLogin from the result code, then calls
  * the caller's listener. In offline mode presentLoginInterface builds a result from the user info
- * saved locally instead, and switchAccountLogin is refused with a toast.
+ * saved locally instead, and switchAccountLogin is refused with a toast. Registered login state
+ * listeners are told each time isLogin actually changes value.
  */
 package com.galtavia.android.commonadapter;
 
@@ -20,6 +21,8 @@
 import com.galtavia.android.commonadapter.utils.UserInfoUtil;
 import com.galtavia.android.commonadapter.widgets.ZHOpenLoginManagerWrapper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  *
  * Description:登录管理类
@@ -29,9 +32,16 @@
     /**
      * Checked by ZHCommonHandle, ZHSharedHandle and ZHStoreKit before online actions; here it
      * becomes true only when a login callback reports ErrorCode.LOGIN_SUCCESS, and otherwise
-     * changes only through setLogin or a failed presentLoginInterface result.
+     * changes only through setLogin or a failed presentLoginInterface result. Every actual change
+     * is reported to the registered login state listeners.
      */
     private boolean isLogin = false;
+    /**
+     * Told whenever isLogin changes value. A copy-on-write list lets a listener remove itself
+     * while it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnLoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<OnLoginStateListener>();
     /**
      * The token and openId are changed only through their setters; no login flow in this class
      * fills them.
@@ -46,7 +56,46 @@
         return isLogin;
     }
     public void setLogin(boolean value){
+        updateLoginState(value);
+    }
+
+    /**
+     * Receives the new login state each time it changes, for example when a login succeeds or
+     * when a failed presentLoginInterface result logs a user out.
+     */
+    public interface OnLoginStateListener {
+        void onLoginStateChanged(boolean isLogin);
+    }
+
+    /**
+     * Registers a listener for login state changes. Adding the same listener twice has no
+     * further effect, and a null listener is ignored.
+     */
+    public void addLoginStateListener(OnLoginStateListener listener){
+        if(listener != null){
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the given listener about login state changes.
+     */
+    public void removeLoginStateListener(OnLoginStateListener listener){
+        loginStateListeners.remove(listener);
+    }
+
+    /**
+     * Sets isLogin and tells the registered listeners, but only when the value really changes,
+     * so repeating a login that already succeeded does not report again.
+     */
+    private void updateLoginState(boolean value){
+        if(isLogin == value){
+            return;
+        }
         isLogin = value;
+        for(OnLoginStateListener stateListener : loginStateListeners){
+            stateListener.onLoginStateChanged(value);
+        }
     }
     public String getAccessToken(){
         return accessToken;
@@ -133,11 +182,8 @@
                     ZHOpenLoginManager.getInstance().setAppUserName(res.getUserInfo().getNickName());
                     // A failed or cancelled login result sets isLogin back to false, so a user who
                     // was logged in is then treated as logged out.
-                    if(ErrorCode.LOGIN_SUCCESS == res.getCode()){
-                        isLogin = true;
-                    } else{
-                        isLogin = false;
-                    }
+                    // Login state listeners hear of a change here, before the caller's listener.
+                    updateLoginState(ErrorCode.LOGIN_SUCCESS == res.getCode());
                     // The caller is told after the user id, name and isLogin are updated.
                     listener.onLoginFinished(res);
 
@@ -178,7 +224,7 @@
                 // Unlike presentLoginInterface, a failed switch result leaves isLogin unchanged,
                 // so an earlier successful login still counts.
                 if(ErrorCode.LOGIN_SUCCESS == res.getCode()){
-                    isLogin = true;
+                    updateLoginState(true);
                 }
                 listener.onLoginFinished(res);
             }
